The endpoint paths in the common API interface are all spelled out in full. The same service prefixes are typed again and again, such as the uc v1 and v2 roots, the pc root with its one-time-key branch, and the ci, lg and meta roots. A typo in one prefix would send a single call to a wrong path, and nothing would flag it. Other code also cannot refer to the prefixes. Each prefix should be written once, and every endpoint should be built from it. The interface should keep sending exactly the same requests.

Right now every method carries a full path string literal in its @POST annotation. About thirty of them begin with one of a handful of prefixes: "/uc/talaria/v1", "/uc/talaria/v2", "/pc/talaria/v1" (often followed by "/one-time-key"), "/ci/v2", "/lg/talaria/v1", "/meta/v1" and the membership root under "/cwlt/native-app". The interface comment already treats these prefixes as meaningful, because it says they all resolve against the root of the one host. The code, though, has no single place where a prefix is stated. Each annotation repeats the whole string.

This repetition is the weakness. If someone adds an endpoint and types "/uc/talari/v1", or drops the leading slash, Retrofit still builds the request without complaint. The mistake only shows up as a failing call at runtime. A version bump that affects a whole service also has to be applied by hand to every matching literal. The paired methods, createUser against createUserV2 and applyPaymethod against applyPayPayPaymethod, differ only in a small part of the path. That difference is easier to see when the shared part is named and only the distinct segment is written out.

I want each prefix declared once as a String constant on the interface, with every @POST value built by concatenating a prefix and the endpoint's own segment. Interface fields are implicitly public static final. A field initialised with a literal, or with another such field plus a literal, is a constant variable, and a concatenation of constant variables is a constant expression. Annotation element values must be constant expressions, so @POST(UC_V1 + "/user/create") compiles, and the compiler folds it into the same string the literal held before. Retrofit reads the annotation's value through reflection and sees the folded string, so nothing changes at runtime.

I considered a few other approaches. A nested holder class or interface for the paths would work, but every annotation would then need a qualifier. That makes the lines longer without making them clearer, since these constants exist only to serve this interface. I also considered one constant per full endpoint path. That would repeat every path a second time, away from its method, and it would not remove the prefix repetition that causes the problem. Rewriting prefixes in an OkHttp interceptor, or splitting the interface across several base URLs, would change how requests are built at runtime. The leading-slash resolution that the interface comment describes also makes per-service base URLs pointless here. Compile-time constants are the only option that leaves the requests byte for byte the same.

I'm choosing prefixes at the level where the repetition actually occurs. These are UC_V1, UC_V2, PC_V1, CI_V2, LG_V1, META_V1 and CWLT_MEMBERSHIP_V1. PC_ONE_TIME_KEY is derived from PC_V1, because three endpoints share that branch. I'm naming the constants by their first path segment and version, and leaving out the middle segment that every uc, pc and lg path shares. That keeps the names short, and the full value sits right next to each name. The branch that only the wallet variants use is written out as a segment after PC_V1 instead of getting its own constant. It covers just three endpoints, and naming it would add little.

Each prefix starts with a slash and has no trailing slash, and each segment also starts with a slash. This keeps two rules true at once. Retrofit still resolves every path against the host root, and a concatenation can never produce a double slash. A single comment above the constants states this convention, so the next endpoint added follows it. I'm also extending the interface-level comment to say that the prefixes are declared once and every path is built from one of them. Its existing claims about host-root resolution stay true and stay in place.

Here are two concrete checks. saveClientInfos currently has the literal "/ci/v2/clientinfos". It becomes CI_V2 + "/clientinfos", and with CI_V2 = "/ci/v2" that folds to "/ci/v2/clientinfos", the same as before. getMenuData currently has "/meta/v1/layout/get-menu". It becomes META_V1 + "/layout/get-menu", which is "/meta/v1" joined to "/layout/get-menu", again the same. A deeper case is getPossiblePaymethodListFor. It becomes PC_ONE_TIME_KEY + "/possible-paymethod/list", where PC_ONE_TIME_KEY is PC_V1 + "/one-time-key". That expands to "/pc/talaria/v1/one-time-key/possible-paymethod/list", which matches the current literal exactly.

Some things deliberately stay as they are. The two methods without a @Body, getPossiblePaymethodList and getPayPayCodePaymentMethod, keep their signatures. Whatever they send today is part of what the server expects, and this task is only about how paths are written. notifyPushClick keeps its bare @POST with @Url and its header, because its address comes entirely from the caller and has no prefix to factor out. The method comments stay accurate as well. The one saying the membership call sits under a different root than its neighbours still holds, since that root is now CWLT_MEMBERSHIP_V1 while the neighbours use UC_V1. The same goes for the comment about layout and menu data coming from different prefixes on the same host.

Callers are unaffected. The Kotlin call helpers invoke methods such as checkAdditionalAuthentication, getCreditCardList, applyPayPayPaymethod and updateUserAgreement, passing the same DTOs as before. Method names, parameter types and continuation types do not change, so those calls compile and behave exactly as they do now. The new fields are public on the interface, so Kotlin code can read them as CommonApi.UC_V1 if an interceptor or a test needs to recognise a service by its prefix. Nothing requires them to.

Retrofit's service validation only checks that the type is an interface and inspects its methods, so static fields on the interface should probably be ignored when the proxy is created. Nothing in the constants touches method dispatch. The generated proxy never sees the fields; it only sees the annotation values, which are already folded.

One subtlety is that fields of an interface are inherited by any class that implements it. A hand-written fake of CommonApi in tests would therefore see these names. They are uppercase and prefix-specific, so a clash with an existing member is unlikely. Another is declaration order: PC_ONE_TIME_KEY refers to PC_V1, so PC_V1 must be declared first, or the reference is an illegal forward reference and does not compile. I'm declaring the derived constant after its base.

The edit touches every annotated method, so a test should pin the exact paths. The most useful one walks CommonApi.class.getDeclaredMethods() and reads each method's POST annotation. It compares the value against a fixed table of method name to expected path, written as full literals so the test does not reuse the constants it is checking. It should also assert that every non-empty value starts with a single "/" and contains no "//", which catches a future prefix written with a trailing slash. notifyPushClick should show up with an empty @POST value, confirming it still relies on @Url.

A second, smaller test can assert the values of the prefix constants themselves. The most important is PC_ONE_TIME_KEY, because it is derived and a mistake in its base would shift three endpoints at once.

After this change, adding an endpoint means picking the prefix and writing only the endpoint's own segment. Moving a whole service to a new version becomes a change to one constant, followed by checking the path table in the test.

@@ -54,122 +54,154 @@
 /**
  * Every path starts with a slash, so Retrofit resolves it against the root of the base URL's host
  * and drops any path the base URL carries. The differing prefixes, such as /uc, /pc, /ci, /lg and
- * /meta, therefore all go to that one host.
+ * /meta, therefore all go to that one host. Each prefix is declared once below, and every path is
+ * built from one of them followed by the endpoint's own segments.
  */
 public interface CommonApi {
 
+    /*
+     * Service prefixes. Each starts with a slash and has no trailing slash, and every segment
+     * appended to one also starts with a slash, so a built path keeps resolving against the host
+     * root and never contains a double slash. They are compile-time constants, which lets the
+     * annotations below concatenate them.
+     */
+
+    /** User, setting, balance, card and token endpoints, first version. */
+    String UC_V1 = "/uc/talaria/v1";
+
+    /** User and balance endpoints, second version. */
+    String UC_V2 = "/uc/talaria/v2";
+
+    /** Point, token and code payment endpoints. */
+    String PC_V1 = "/pc/talaria/v1";
+
+    /** Code payment method endpoints; derived from PC_V1, so it must stay declared after it. */
+    String PC_ONE_TIME_KEY = PC_V1 + "/one-time-key";
+
+    /** Membership endpoints of the native app. */
+    String CWLT_MEMBERSHIP_V1 = "/cwlt/native-app/membership/v1";
+
+    /** Client info endpoints. */
+    String CI_V2 = "/ci/v2";
+
+    /** Layout endpoints. */
+    String LG_V1 = "/lg/talaria/v1";
+
+    /** Metadata endpoints for web apps and menus. */
+    String META_V1 = "/meta/v1";
+
     /**
      * Takes the same request body as createUserV2, and the two differ only in the path version.
      * Both return an envelope whose payload type is left open.
      */
-    @POST("/uc/talaria/v1/user/create")
+    @POST(UC_V1 + "/user/create")
     Object createUser(@Body UserCreateReqDto userCreateReqDto, Continuation<? super ResponseEnvelope<?>> continuation);
 
-    @POST("/uc/talaria/v2/user/create")
+    @POST(UC_V2 + "/user/create")
     Object createUserV2(@Body UserCreateReqDto userCreateReqDto, Continuation<? super ResponseEnvelope<?>> continuation);
 
     /**
      * Sends the Empty DTO because the endpoint takes no fields, and decodes the user as
      * UserInfoRes.
      */
-    @POST("/uc/talaria/v1/user/get")
+    @POST(UC_V1 + "/user/get")
     Object getUser(@Body Empty empty, Continuation<? super ResponseEnvelope<UserInfoRes>> continuation);
 
     /**
      * Unlike its neighbours, this path sits under /cwlt/native-app rather than /uc/talaria, and it
      * takes a request DTO.
      */
-    @POST("/cwlt/native-app/membership/v1/main-deck/get")
+    @POST(CWLT_MEMBERSHIP_V1 + "/main-deck/get")
     Object getMainDeckMyColor(@Body MainGetMyColorReqDto mainGetMyColorReqDto, Continuation<? super ResponseEnvelope<MainGetMyColorRes>> continuation);
 
-    @POST("/uc/talaria/v1/setting/get")
+    @POST(UC_V1 + "/setting/get")
     Object getConfiguration(@Body ConfigurationReqDto configurationReqDto, Continuation<? super ResponseEnvelope<ConfigurationRes>> continuation);
 
-    @POST("/uc/talaria/v1/setting/user/get")
+    @POST(UC_V1 + "/setting/user/get")
     Object getUserSetting(@Body Empty empty, Continuation<? super ResponseEnvelope<UserSettingRes>> continuation);
 
-    @POST("/uc/talaria/v2/balance/get")
+    @POST(UC_V2 + "/balance/get")
     Object getBalance(@Body Empty empty, Continuation<? super ResponseEnvelope<BalanceRes>> continuation);
 
-    @POST("/pc/talaria/v1/point/get")
+    @POST(PC_V1 + "/point/get")
     Object getPoint(@Body Empty empty, Continuation<? super ResponseEnvelope<PointGetRes>> continuation);
 
     /**
      * The payload is a list, typed with a wildcard so that the envelope may hold any List of
      * CreditcardListRes.
      */
-    @POST("/uc/talaria/v1/creditcard/list")
+    @POST(UC_V1 + "/creditcard/list")
     Object getCreditCardList(@Body Empty empty, Continuation<? super ResponseEnvelope<? extends List<CreditcardListRes>>> continuation);
 
-    @POST("/uc/talaria/v1/creditcard/support/list")
+    @POST(UC_V1 + "/creditcard/support/list")
     Object getCreditCardSupportList(@Body CreditCardSupportListReqDto creditCardSupportListReqDto, Continuation<? super ResponseEnvelope<? extends List<CreditcardSupportListRes>>> continuation);
 
-    @POST("/uc/talaria/v1/nonce/issue")
+    @POST(UC_V1 + "/nonce/issue")
     Object issueNonce(@Body Empty empty, Continuation<? super ResponseEnvelope<NonceTokenIssueRes>> continuation);
 
-    @POST("/uc/talaria/v1/lineat/friends/add")
+    @POST(UC_V1 + "/lineat/friends/add")
     Object addLineAtFriends(@Body LineAtFriendsAddReqDto lineAtFriendsAddReqDto, Continuation<? super ResponseEnvelope<?>> continuation);
 
-    @POST("/uc/talaria/v1/user/push-preference/promotion/change")
+    @POST(UC_V1 + "/user/push-preference/promotion/change")
     Object changePushPromotionPreference(@Body PushPreferencePromotionChangeReqDto pushPreferencePromotionChangeReqDto, Continuation<? super ResponseEnvelope<?>> continuation);
 
     /**
      * Client info goes to the /ci/v2 path, and the envelope's payload type is left unspecified.
      */
-    @POST("/ci/v2/clientinfos")
+    @POST(CI_V2 + "/clientinfos")
     Object saveClientInfos(@Body ClientInfoReqDto clientInfoReqDto, Continuation<? super ResponseEnvelope<?>> continuation);
 
-    @POST("/uc/talaria/v1/additional-authentication/check")
+    @POST(UC_V1 + "/additional-authentication/check")
     Object checkAdditionalAuthentication(@Body Empty empty, Continuation<? super ResponseEnvelope<?>> continuation);
 
-    @POST("/uc/talaria/v1/additional-authentication/issue-token")
+    @POST(UC_V1 + "/additional-authentication/issue-token")
     Object issueAdditionalAuthenticationToken(@Body AdditionalAuthenticationTokenIssueReqDto additionalAuthenticationTokenIssueReqDto, Continuation<? super ResponseEnvelope<AdditionalAuthenticationTokenIssueRes>> continuation);
 
-    @POST("/pc/talaria/v1/paypay/one-time-key/possible-paymethod/list")
+    @POST(PC_V1 + "/paypay/one-time-key/possible-paymethod/list")
     Object getPossiblePaymethodList(Continuation<? super ResponseEnvelope<PossiblePaymethodListRes>> continuation);
 
-    @POST("/pc/talaria/v1/one-time-key/possible-paymethod/list")
+    @POST(PC_ONE_TIME_KEY + "/possible-paymethod/list")
     Object getPossiblePaymethodListFor(@Body PossiblePaymethodListReqDto possiblePaymethodListReqDto, Continuation<? super ResponseEnvelope<PossiblePaymethodListRes>> continuation);
 
     /**
      * applyPaymethod and applyPayPayPaymethod post the same PaymethodApplyReqDto and differ only
      * in path.
      */
-    @POST("/pc/talaria/v1/one-time-key/paymethod/apply")
+    @POST(PC_ONE_TIME_KEY + "/paymethod/apply")
     Object applyPaymethod(@Body PaymethodApplyReqDto paymethodApplyReqDto, Continuation<? super ResponseEnvelope<?>> continuation);
 
-    @POST("/pc/talaria/v1/paypay/one-time-key/paymethod/apply")
+    @POST(PC_V1 + "/paypay/one-time-key/paymethod/apply")
     Object applyPayPayPaymethod(@Body PaymethodApplyReqDto paymethodApplyReqDto, Continuation<? super ResponseEnvelope<?>> continuation);
 
-    @POST("/pc/talaria/v1/one-time-key/paymethod/get")
+    @POST(PC_ONE_TIME_KEY + "/paymethod/get")
     Object getCodePaymentMethod(@Body CodePaymentMethodReqDto codePaymentMethodReqDto, Continuation<? super ResponseEnvelope<CodePaymentMethodRes>> continuation);
 
     /**
      * Like getPossiblePaymethodList, this call has no body, whereas getCodePaymentMethod sends a
      * CodePaymentMethodReqDto. Both decode CodePaymentMethodRes.
      */
-    @POST("/pc/talaria/v1/paypay/one-time-key/paymethod/get")
+    @POST(PC_V1 + "/paypay/one-time-key/paymethod/get")
     Object getPayPayCodePaymentMethod(Continuation<? super ResponseEnvelope<CodePaymentMethodRes>> continuation);
 
-    @POST("/pc/talaria/v1/tokens/issue")
+    @POST(PC_V1 + "/tokens/issue")
     Object issueTokens(@Body Empty empty, Continuation<? super ResponseEnvelope<TokensIssueRes>> continuation);
 
-    @POST("/meta/v1/liff/get")
+    @POST(META_V1 + "/liff/get")
     Object getLiffMeta(@Body LiffMetaReqDto liffMetaReqDto, Continuation<? super ResponseEnvelope<LiffMetaRes>> continuation);
 
-    @POST("/uc/talaria/v1/web-view/token/issue")
+    @POST(UC_V1 + "/web-view/token/issue")
     Object issueWebViewToken(@Body Empty empty, Continuation<? super ResponseEnvelope<WebViewRequestTokenRes>> continuation);
 
     /**
      * Layout comes from /lg/talaria, while getMenuData uses /meta, both on the same host.
      */
-    @POST("/lg/talaria/v1/layout/get")
+    @POST(LG_V1 + "/layout/get")
     Object getLayout(@Body Empty empty, Continuation<? super ResponseEnvelope<GetLayoutRes>> continuation);
 
-    @POST("/meta/v1/layout/get-menu")
+    @POST(META_V1 + "/layout/get-menu")
     Object getMenuData(@Body GetMenuDataReqDto getMenuDataReqDto, Continuation<? super ResponseEnvelope<GetMenuDataRes>> continuation);
 
-    @POST("/uc/talaria/v1/user/agreement/update")
+    @POST(UC_V1 + "/user/agreement/update")
     Object updateUserAgreement(@Body UserAgreementUpdateReqDto userAgreementUpdateReqDto, Continuation<? super ResponseEnvelope<?>> continuation);
 
     @Headers({"X-LP-Method: PUT"})
